Order status codes have labels in the OrderStatus enum, but there is no way to get from a stored mainStatus to its entry or its label. Every screen or receipt that wants to show "支付成功" instead of 2 has to write its own loop over values(). Each caller also has to remember that an unset order holds 0, which matches no entry. I want the enum and the order to answer these questions directly. Unknown codes should come back as "no entry", or as a label the caller chooses. The order's JSON form must stay exactly as it is.

The class keeps status in two forms. The ORDER_STATUS_1 to ORDER_STATUS_10 int constants and the OrderStatus enum carry the same codes, and the enum adds a Chinese label to each. The order itself stores only the raw int in mainStatus, and setMainStatus accepts anything. The enum's own comment tells callers to scan values() for the entry whose getOrderStatus() equals mainStatus. It also warns that 0 or anything above 10 finds nothing. So every consumer that wants a label writes the same loop and the same fallback, and nothing in the class helps.

The enum is the natural home for the code-to-entry lookup, because it owns the codes. I will give it a static fromCode(int) that walks values() and compares each entry's orderStatus field. It returns the match, or null when nothing matches. Alongside it I will add detailOf(int, String), which returns the label for a code or the fallback the caller passes.

I also considered indexing values() by code minus one, since the comment on the entries points out that ordinal() equals the code minus one. The same comment warns that this breaks if an entry is ever inserted out of sequence, and it would need explicit bounds checks for 0 and negative codes anyway. Ten entries make a linear scan free, and comparing codes keeps the lookup correct whatever the declaration order. A static map built in a static block is the other obvious route. For ten entries it adds state without any gain.

On the order, I want three conveniences that sit on mainStatus. The first, getMainOrderStatus(), returns the entry or null. The second, getMainStatusDetail(String fallback), returns a displayable label. The third, isMainStatus(OrderStatus), compares against an entry, and a null argument simply returns false rather than throwing.

The risk here is serialization. The class is a Jackson bean, and a public no-argument getter named getMainOrderStatus would become a new mainOrderStatus property in every order written out. That changes a format the server and any saved data may rely on. I will put @JsonIgnore on that getter, which needs one new import from the same com.fasterxml.jackson.annotation package that already supplies JsonIgnoreProperties.

The other two methods take a parameter, so they are not bean getters and Jackson ignores them without any annotation. On the read side nothing changes either. No setter matches the new names, and ignoreUnknown is already true.

The fallback is a parameter rather than a fixed string in the class. Callers format status differently, and some probably want an empty string while others want a localized "unknown". The class has no access to app resources, and it should not pick a language for them. Returning null from fromCode and getMainOrderStatus keeps the "no match" case explicit for callers that want to branch on it instead of showing text.

Two examples. Today, an order read with mainStatus 2 gives nothing beyond getMainStatus() returning 2, and a caller must loop to find "支付成功". After the change, getMainOrderStatus() returns ORDER_STATUS_2 and getMainStatusDetail("") returns "支付成功". A freshly constructed order has mainStatus 0, so today the scan finds nothing. After the change, getMainOrderStatus() returns null, getMainStatusDetail("?") returns "?", and isMainStatus(OrderStatus.ORDER_STATUS_1) is false.

Edge cases are few but worth stating. Negative codes and codes above 10 behave exactly like 0, meaning no entry and the fallback. A null fallback is allowed and just comes back as null for unknown codes. HangUpOrder extends OrderMain, so it inherits all three methods. Its own JSON form is unaffected for the same reason the base class's is.

Existing behaviour stays put. getMainStatus and setMainStatus are untouched, the int constants keep their values, and callers that compare getMainStatus() == 2 keep working. The enum entries, their fields and their getters do not change. The only JSON-relevant addition is the ignored getter.

Several comments become outdated and need mending. The enum's header comment currently instructs callers to scan values(), and it should point at fromCode instead, with the same example codes 4 and 0. The mainStatus field comment says out-of-range values "will later match no label". It should say what the new accessors then return. The comment on the int constants can mention isMainStatus as the way to compare against an entry.

A test should pin down four things. fromCode returns the right entry for every code from 1 to 10, and null for 0, 11 and a negative value. detailOf and getMainStatusDetail return the fallback exactly for those unknown codes. isMainStatus is false for null. Serializing a new OrderMain with Jackson produces no mainOrderStatus or mainStatusDetail key.

@@ -9,6 +9,7 @@
  */
 package com.ixdenex.wangwang.response.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixdenex.wangwang.base.BaseBean;
 
@@ -23,8 +24,9 @@
 
     /**
      * These are int forms of the OrderStatus entries below. Each constant equals the code of the
-     * enum entry with the same name, so mainStatus can be compared against either. Both sets must
-     * change together when a status is added or renumbered.
+     * enum entry with the same name, so mainStatus can be compared against either, with == for the
+     * constants or isMainStatus for the entries. Both sets must change together when a status is
+     * added or renumbered.
      */
     public static final int ORDER_STATUS_1 = 1;//初始
     public static final int ORDER_STATUS_2 = 2;//支付成功
@@ -38,10 +40,10 @@
     public static final int ORDER_STATUS_10 = 10;//分笔支付未结清
 
     /**
-     * Pairs each status code with its label. To get a label for mainStatus, scan values() for the
-     * entry whose getOrderStatus() equals it. For example, mainStatus 4 finds ORDER_STATUS_4, but
-     * 0 (the default of an unset order) or any code above 10 finds nothing, so callers need a
-     * fallback.
+     * Pairs each status code with its label. fromCode finds the entry for a code such as
+     * mainStatus, and detailOf finds its label. For example, fromCode(4) returns ORDER_STATUS_4,
+     * but 0 (the default of an unset order) or any code above 10 returns null, so callers need a
+     * fallback; detailOf takes that fallback as its second argument.
      */
     public enum OrderStatus {
 
@@ -80,6 +82,29 @@
         public String getOrderStatusDetail() {
             return orderStatusDetail;
         }
+
+        /**
+         * Returns the entry whose code equals the given one, or null when no entry has it. The
+         * search compares codes rather than using ordinal(), so it does not depend on the
+         * declaration order.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.orderStatus == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the label for the given code, or the fallback when the code matches no entry.
+         * The fallback may be null.
+         */
+        public static String detailOf(int code, String fallback) {
+            OrderStatus status = fromCode(code);
+            return status == null ? fallback : status.orderStatusDetail;
+        }
     }
 
     /**
@@ -90,7 +115,8 @@
 
     /**
      * Holds the raw status code. setMainStatus accepts any int without checking it against
-     * OrderStatus, so values outside 1 to 10 can be stored and will later match no label.
+     * OrderStatus, so values outside 1 to 10 can be stored. For such values getMainOrderStatus
+     * returns null and getMainStatusDetail returns the caller's fallback.
      */
     private int mainStatus;//订单状态
 
@@ -224,6 +250,29 @@
         this.mainStatus = mainStatus;
     }
 
+    /**
+     * Returns the OrderStatus entry for mainStatus, or null when the stored code matches none.
+     * It is ignored by JSON so the written form of an order keeps its present keys.
+     */
+    @JsonIgnore
+    public OrderStatus getMainOrderStatus() {
+        return OrderStatus.fromCode(mainStatus);
+    }
+
+    /**
+     * Returns the label for mainStatus, or fallback for an unset or unknown code.
+     */
+    public String getMainStatusDetail(String fallback) {
+        return OrderStatus.detailOf(mainStatus, fallback);
+    }
+
+    /**
+     * Tells whether mainStatus equals the code of the given entry. A null entry never matches.
+     */
+    public boolean isMainStatus(OrderStatus status) {
+        return status != null && mainStatus == status.getOrderStatus();
+    }
+
     public int getAddState() {
         return addState;
     }
